The search settings screen shows five filters as plain summary texts that all look alike whether or not a filter is set. To see what will narrow the next search, the user has to read every row, and the reset control looks the same whether or not there is anything to reset.

Make rows with a set filter stand out visually and to screen readers, and dim the reset control when no row shows a set filter. This must stay correct after every dialog change and after a reset. Summary wording, stored values and what reset does stay as they are.

Today initView fills five summary texts from PrefManager and does nothing else with them. A row with a real filter and a row showing the unset text differ only in wording. Nothing in that function touches the appearance of a row or of searchReset, and the reset handler only clears the store and overwrites the five texts.

The wanted behaviour depends on one question per row: is this filter set? The fragment has no single place that answers it. initView works out each string inline or through a helper, and the reset handler writes R.string.unset_text five times by hand. I want one object per filter that knows its row, its summary text and how to read its stored summary. Filling, resetting and marking then all go over the same list, and a filter cannot be covered by one of them and forgotten by another.

The harder part is noticing changes. The class comment says that the voice, video and showing-face dialogs report back through listeners, while the region and age dialogs are handed the binding itself. If I called a marking function only from the listeners, region and age changes would leave the marks stale. Changing those two dialogs to report back would reach into other files for something this screen can observe itself. What every path has in common is that it ends by writing a summary text, so I attach one TextWatcher to all five texts and mark the rows in afterTextChanged.

I also considered deciding from PrefManager instead of from the text. That depends on each dialog having saved its value before it updates the label, an order I would have to check in every dialog. The text is already in place when afterTextChanged runs, so it is the safer source for the marks. The mark also then always agrees with what the user reads beside it.

A summary counts as unset when it is blank or equals the unset text. Showing-face needs one more case. Its fallback for an out-of-range stored index is showingFaceList[0], so a fresh or cleared setting probably shows that entry on the next visit rather than the unset text. I therefore pass showingFaceList[0] as a neutral summary for that row. Without it, a user who resets and comes back could find the row marked although nothing is chosen. It still has to be checked that this first entry means no preference, and that the voice and video dialogs pass the unset text when their option is switched off.

The comparison has to use toString(). Once a TextView has a text watcher, setText stores its content as an Editable, and an Editable does not equal a String with the same characters. Comparing the CharSequence directly would make a row look set after any dialog change to its text, even back to the unset text, while the initial display would look right. That kind of mistake is easy to miss by hand.

For the visual mark I use a bold typeface on the summary text. setTypeface with Typeface.NORMAL does not take bold off a typeface that is already bold, so each entry remembers the typeface its text has at creation and always starts from that. For screen readers I set isSelected on the row, which is exposed through the accessibility node and also reaches child views. Neither needs a new string or colour resource.

For searchReset I considered isEnabled, but the summary text is not full evidence of what is stored. The age summary shows the unset text when either bound is 0, so a stored lower age of 20 with an upper age of 0 reads as unset. Disabling reset there would take away a way to clear that leftover 20. I only lower the alpha to 0.4f when no row is set and keep the click working, so reset still does everything it does now.

Take stored regions [1, 3] with everything else unset. Under the present lines the region text shows the two names joined by a comma, the other rows show their unset summaries, and all of them are drawn as the layout defines. Under the new lines the texts are the same, but the region text is bold, its row is selected, and searchReset has alpha 1f. After a tap on reset, all five texts read unset, as they do today. In addition, no row is bold or selected any more, and searchReset drops to 0.4f.

Take ages 20 and 30 next. The summary is "20 ~ 30" both before and after the change, and the new lines mark the row. With 20 and 0 the summary is the unset text in both versions, the row stays unmarked, and reset is dimmed unless another filter is set, but it can still be tapped. I move the age expression into its own helper unchanged, so it sits with the other summary helpers and the list of rows stays readable.

The view lifecycle needs care. The dialogs that hold the binding can probably still write to it after onDestroyView, when _binding is null. Today such a write lands harmlessly in a detached view. With a watcher still attached it would call the marking code, which reads binding and would throw. So onDestroyView detaches the watcher from every summary text before it clears _binding, and it empties the list so the fragment does not keep the old views.

The order in onViewCreated matters as well. The rows must exist before initView fills them, so they are created first. initView shows the stored summaries, then attaches the watcher, then marks once, which avoids five marking passes while the screen is being built. A reset does trigger five passes, one per text, but each covers only five rows and the last one leaves every row unmarked, so I do not add a flag to suppress them.

The handler for reset keeps its sequence: the store is cleared first, then the five texts are set to the unset text without reading the store again. I keep that deliberately, because running the stored summaries again could change the showing-face wording straight after a reset. Only the repeated assignments collapse into one loop over the rows.

A test should pin the marks for each way a text can change: from storage on opening, through a listener, by a direct write to a binding text as the region and age dialogs do, and by reset. It should check that showingFaceList[0] leaves its row unmarked, and that ages 20 and 0 leave reset dimmed but still clickable. It should also check that a row marked and then cleared gets its original typeface back. Finally, a write to an old summary text after onDestroyView must not throw.

@@ -6,14 +6,19 @@
  * showing-face dialogs report back through listener fields that rewrite one summary text, while
  * the region and age dialogs are handed the binding itself. The binding exists only from
  * onCreateView until onDestroyView, so every callback that touches it depends on the view still
- * being alive.
+ * being alive. A watcher on the summary texts marks the rows whose filter is set and dims the
+ * reset control when there is none, whichever dialog wrote the text.
  */
 package com.zenterio.searchSetting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenterio.BaseFragment
 import com.zenterio.R
 import com.zenterio.databinding.FragmentSearchSettingBinding
@@ -38,6 +43,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * One entry per filter, built with the view and emptied in onDestroyView like the binding.
+     */
+    private var filterRows: List<FilterRow> = emptyList()
+
+    /**
+     * Attached to every summary text. The region and age dialogs write to the binding without
+     * telling the fragment, so the text itself is the one place where every change shows up.
+     */
+    private val summaryTextWatcher: TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markFilterRows()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,13 +80,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both steps read binding, which onCreateView has just set.
+        // All three steps read binding, which onCreateView has just set. The rows come first
+        // because initView fills them.
+        filterRows = createFilterRows()
         setClick()
         initView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that still holds the old binding may write to it later; without the watcher
+        // that write cannot reach markFilterRows, which needs a live binding.
+        filterRows.forEach { it.unwatch(summaryTextWatcher) }
+        filterRows = emptyList()
         _binding = null
     }
 
@@ -133,19 +166,11 @@
             }
 
             // Clears the stored filters, then sets all five labels to the unset text directly
-            // instead of running initView again.
+            // instead of running initView again. It stays clickable while dimmed, because a single
+            // stored age bound reads as unset but can still be cleared here.
             searchReset.setOnClickListener {
                 PrefManager.resetSearchSetting()
-                currentRegionsSettingText.text =
-                    MyApplication.appContext.getString(R.string.unset_text)
-                currentVoiceCallEnableSettingText.text =
-                    MyApplication.appContext.getString(R.string.unset_text)
-                currentVideoCallEnableSettingText.text =
-                    MyApplication.appContext.getString(R.string.unset_text)
-                currentAgeSettingText.text =
-                    MyApplication.appContext.getString(R.string.unset_text)
-                currentShowingFaceStatusSettingText.text =
-                    MyApplication.appContext.getString(R.string.unset_text)
+                filterRows.forEach { it.showUnset() }
             }
 
             searchStartBtn.setOnClickListener {
@@ -180,20 +205,51 @@
     }
 
     private fun initView() {
-        binding.apply {
-            currentRegionsSettingText.text = viewRegionsStr(PrefManager.getSearchSettingRegions())
-            currentVoiceCallEnableSettingText.text = getCurrentVoiceCallEnableStr()
-            currentVideoCallEnableSettingText.text = getCurrentVideoCallEnableStr()
-            // Age counts as unset when either bound is 0. For example, lower 20 with upper 0 shows
-            // the unset text, while 20 and 30 show "20 ~ 30".
-            currentAgeSettingText.text =
-                if (PrefManager.getSearchSettingLowerAge() == 0 || PrefManager.getSearchSettingUpperAge() == 0) {
-                    MyApplication.appContext.getString(R.string.unset_text)
-                } else {
-                    "${PrefManager.getSearchSettingLowerAge()} ~ ${PrefManager.getSearchSettingUpperAge()}"
+        // The watcher is attached after the stored values are shown, so the rows are marked once
+        // here instead of once per text.
+        filterRows.forEach { it.showStored() }
+        filterRows.forEach { it.watch(summaryTextWatcher) }
+        markFilterRows()
+    }
+
+    /**
+     * Pairs each filter's row with its summary text and the function that reads its stored value.
+     */
+    private fun createFilterRows(): List<FilterRow> {
+        return binding.run {
+            listOf(
+                FilterRow(regionSetting, currentRegionsSettingText) {
+                    viewRegionsStr(PrefManager.getSearchSettingRegions())
+                },
+                FilterRow(voiceCallEnableSetting, currentVoiceCallEnableSettingText) {
+                    getCurrentVoiceCallEnableStr()
+                },
+                FilterRow(videoCallEnableSetting, currentVideoCallEnableSettingText) {
+                    getCurrentVideoCallEnableStr()
+                },
+                FilterRow(searchByAge, currentAgeSettingText) {
+                    getCurrentAgeStr()
+                },
+                // The first showing-face entry is also the fallback for an invalid stored index,
+                // so it does not count as a set filter.
+                FilterRow(
+                    searchByShowingFaceStatus,
+                    currentShowingFaceStatusSettingText,
+                    UserProfileUtil.showingFaceList[0]
+                ) {
+                    getCurrentShowingFaceStatusStr()
                 }
-            currentShowingFaceStatusSettingText.text = getCurrentShowingFaceStatusStr()
-        }
+            )
+        }
+    }
+
+    /**
+     * Marks every row from the text it shows now and dims the reset control when no row is set.
+     */
+    private fun markFilterRows() {
+        filterRows.forEach { it.mark() }
+        binding.searchReset.alpha =
+            if (filterRows.any { it.isSet }) 1f else DIMMED_RESET_ALPHA
     }
 
     private fun navigateToBroadCastCollectionFragment() {
@@ -225,6 +281,17 @@
     }
 
     /**
+     * Age counts as unset when either bound is 0. For example, lower 20 with upper 0 shows the
+     * unset text, while 20 and 30 show "20 ~ 30".
+     */
+    private fun getCurrentAgeStr(): String {
+        return if (PrefManager.getSearchSettingLowerAge() == 0 || PrefManager.getSearchSettingUpperAge() == 0)
+            MyApplication.appContext.getString(R.string.unset_text)
+        else
+            "${PrefManager.getSearchSettingLowerAge()} ~ ${PrefManager.getSearchSettingUpperAge()}"
+    }
+
+    /**
      * A stored true shows the enabled label and false shows the unset text; there is no separate
      * disabled label.
      */
@@ -255,4 +322,58 @@
         ) { UserProfileUtil.showingFaceList[0] }
     }
 
+    /**
+     * One filter on the screen. neutralSummary is a further text, besides the unset text, that
+     * means the filter is not set.
+     */
+    private class FilterRow(
+        private val row: View,
+        private val summaryText: TextView,
+        private val neutralSummary: String? = null,
+        private val readStoredSummary: () -> String
+    ) {
+        private val unsetSummary = MyApplication.appContext.getString(R.string.unset_text)
+
+        // Kept because the normal style does not take bold off a typeface that is already bold.
+        private val regularTypeface: Typeface? = summaryText.typeface
+
+        /**
+         * Compares as String, since a watched TextView holds an Editable that never equals one.
+         */
+        val isSet: Boolean
+            get() {
+                val summary = summaryText.text.toString()
+                return summary.isNotBlank() && summary != unsetSummary && summary != neutralSummary
+            }
+
+        fun showStored() {
+            summaryText.text = readStoredSummary()
+        }
+
+        fun showUnset() {
+            summaryText.text = unsetSummary
+        }
+
+        /**
+         * Bold text is the visual mark; the selected state carries it to screen readers.
+         */
+        fun mark() {
+            val marked = isSet
+            summaryText.setTypeface(regularTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            row.isSelected = marked
+        }
+
+        fun watch(watcher: TextWatcher) {
+            summaryText.addTextChangedListener(watcher)
+        }
+
+        fun unwatch(watcher: TextWatcher) {
+            summaryText.removeTextChangedListener(watcher)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_RESET_ALPHA = 0.4f
+    }
+
 }
